startAmnetConnect silently loses start requests. When amnet is not connected but 12 seconds have not yet passed since the last attempt, the request is dropped, its listener hears nothing, and the log claims amnet is connected. Push then stays down until somebody happens to ask again.

A request refused only because of that wait should be honoured once the wait is over, if amnet is still not connected, using the most recent listener and connection. One request should lead to at most one start. stopAmnetConnect must cancel every start requested before it, including one still awaiting amnet's answer.

startAmnetConnect asks amnet for its link state and, in the callback, lets isShouldCallStartAmnet decide. That method needs two things at once: a state of 0 or -1, and an interval since lastTryStartAmnetTime strictly greater than the wait of 12 * 1000 milliseconds. When either is missing, the callback goes to its else branch, writes "startAmnetConnect do nothing cause ament is connected" and returns. The two refusals are quite different, yet they are treated as one.

If amnet is connected or on its way, doing nothing is right. If amnet is down and only the wait has not passed, doing nothing throws the request away. The listener and the connection live only in the callback's captured variables, so nothing remains to try again with. The log line also sends whoever reads it in the wrong direction.

Take a last attempt at 1,000,000 and a request at 1,005,000 with state 0. The interval is 5000, the comparison 12000 < 5000 is false, and the present code drops the request for good. What I want is for the same request to be kept and asked again 7001 milliseconds later, at 1,012,001, where the interval is 12001 and the comparison finally holds.

The extra millisecond matters because the comparison is strict: at exactly 12000 the request is still refused. So getDeferDelay returns the remaining wait plus one. For a request at 1,011,999 that gives 2. I bound the result between 1 and the full wait plus one, so a wall clock that is set back cannot produce a delay of hours. In that case the request is simply asked again about every 12 seconds until the clock has caught up.

The simplest alternative is to shorten the wait or skip it, but it exists to stop repeated activations while a link is being built, and I want to keep that protection. Leaving retries to the callers is no better, since they get no signal that they were refused. AmnetConnection calls startAmnetConnect with a listener and itself and gets no return value. The knowledge of why a start was refused exists only here, so the second try belongs here too.

When the delay ends I do not start amnet blindly. The request goes through askConnState again by way of askAndStart, so a link that came up in the meantime ends the matter with no second activation. An admitted request clears itself from the waiting slot, so one request leads to one start at most. This is not a reconnect loop: if that activation fails, nothing here tries a third time.

There is one waiting slot, not a queue. doStartAmnet hands a connection and listener to the shared AmnetEventListener, so running several old requests in turn would only overwrite one another. The newest request should win. Callbacks may come back out of order, though, so arrival order is not a safe measure. Each call gets a number when it is made, and deferStart refuses to replace a waiting request with an older one.

The same numbers solve the stop case. PushNetworkTunnelChangedListener calls stopAmnetConnect, and a kept request that woke up after such a stop would bring amnet back against the caller's wish. Cancelling the timer alone is not enough, because a request may already be waiting for amnet's answer. So a stop records the highest number issued so far, and admitStart drops anything at or below it when the answer arrives.

That last rule also covers a first-time request whose answer comes after a stop. Today it would still start amnet, which is the same surprise, and I would rather have one rule than two. A start requested after the stop has a higher number and is unaffected by it. It still respects the wait since the last attempt, but now it is delayed where it used to be lost.

For locking I use a small separate lock around the counters, the slot and the decision. The class lock stays around askConnState as it is now, but stopAmnetConnect should not have to queue behind a call into amnet just to cancel. Nothing calls amnet while holding the small lock. Putting the check and the timestamp write together under it also means that two answers arriving at once cannot both be admitted. A stop that lands between admission and the doStartAmnet call can still be overtaken; closing that gap would mean holding the lock across activation, which I do not want.

The timer is a single daemon thread from java.util.concurrent, created only when something is first scheduled. Cancelled tasks may sit in its queue until their time, holding a connection for roughly the length of the wait at worst, which is acceptable. If the device sleeps, the retry is probably late until it wakes, and I take no wake lock for it. If amnet answers askConnState synchronously, doStartAmnet runs on this thread. An exception there would vanish inside the future, so the request's run method catches runtime exceptions and logs them.

isShouldCallStartAmnet keeps its signature, its result and its log. Only the test for 0 and -1 moves into a small method of its own, because the decision now needs to know which half refused, and two copies of that test could drift apart. The "ament is connected" message stays for the case it describes, while a deferred request logs its delay. The file's header comment also has to tell about the kept request and the cancelling stop.

One thing should be checked outside this code: whether every path that gives up a connection ends in stopAmnetConnect. If one abandons its AmnetConnection without it, a request kept for that connection could still fire within the wait. I expect the regular disconnect goes through the stop, but that is an inference.

Tests should pin the delay first: 7001 for five seconds after the attempt, 1 for long after it, and 12001 when the clock is behind the attempt. With a fake manager, a request with state 0 inside the wait should activate once after it, and not at all if the second answer is a connected state. Two refused requests should yield one start with the second listener. A stop before the delay ends, or before a pending answer arrives, should yield no start.

@@ -3,10 +3,12 @@
  * general-event listeners and the data channels: RPC and both sync channels go to
  * MasterProxyDataListener, and push data goes to AmnetAdapterDataListener. startAmnetConnect asks
  * amnet for its link state and activates amnet only when it is not connected and more than 12 s
- * have passed since the last attempt. doStartAmnet copies the connection and listener into the
+ * have passed since the last attempt. A request refused only by that wait is kept, newest first,
+ * and asked again when the wait is over. doStartAmnet copies the connection and listener into the
  * shared AmnetEventListener, so that its notifyInitOk and panic callbacks can report back. After
  * activation, notifyFirstEvent2Amnet sends amnet the current screen, foreground and strategy
- * state. stopAmnetConnect shuts amnet down and resets that event state.
+ * state. stopAmnetConnect cancels every start requested before it, shuts amnet down and resets
+ * that event state.
  */
 package com.alipay.pushsdk.push.amnet;
 
@@ -33,6 +35,11 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PushClient AmnetAdapter 处理从业务和amnet过来的请求
@@ -54,6 +61,32 @@
 	public static long lastTryStartAmnetTime;
 	/** amnet从断开状态到建立链接最大等待时候 */
 	private static final long CONNECT_WAIT_INTERVAL = 12 * 1000;
+
+	/**
+	 * Guards the start bookkeeping below. It is held only for short field work, never while
+	 * calling amnet, so that a stop does not wait for a start that is asking for the link state.
+	 */
+	private static final Object START_LOCK = new Object();
+	/**
+	 * Runs the deferred start request. The thread is created when the first request is deferred.
+	 */
+	private static final ScheduledExecutorService START_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AmnetStartTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** Number of the latest start request; a higher number means a newer request. */
+	private static long lastStartSeq = 0;
+	/** Requests up to this number were made before the latest stop and must not start amnet. */
+	private static long stoppedSeq = 0;
+	/** The request waiting for the connect wait to pass, or null. */
+	private static StartRequest deferredStart;
+	/** Set and cleared together with deferredStart. */
+	private static ScheduledFuture<?> deferredTimer;
+
 	private static final byte STATE_NO_INVOKE_CONN = 1;
 	private static final byte STATE_INVOKED_CONN = 2;
 	/**
@@ -224,23 +257,32 @@
 
 	/**
 	 * 启动amnet
+	 * 
+	 * If amnet is not connected but the last attempt is too recent, the request is deferred until
+	 * the wait is over. A newer request replaces a deferred one, and stopAmnetConnect cancels it.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void startAmnetConnect(final ConnectListener listener, final AmnetConnection connection) {
+		LogUtil.d("startAmnetConnect called ");
+		StartRequest request;
+		synchronized (START_LOCK) {
+			request = new StartRequest(++lastStartSeq, listener, connection);
+		}
+		askAndStart(request);
+	}
+
+	/**
+	 * Asks amnet for its link state and starts it if the request is admitted. Used for new
+	 * requests and again for a deferred one when it is due.
+	 */
+	private static void askAndStart(final StartRequest request) {
 		synchronized (AmnetAdapter.class) {
-			LogUtil.d("startAmnetConnect called ");
 			getAmnetManager().askConnState(new AskConnStateCallback() {
 				@Override
 				public void callback(int state) {
-					boolean shouldStart = isShouldCallStartAmnet(state);
-					if (shouldStart) {
+					if (admitStart(request, state)) {
 						LogUtil.d("startAmnetConnect before call dostartamnet ");
-						// The timestamp is set before starting, so a second request within 12 s is
-						// refused by isShouldCallStartAmnet.
-						lastTryStartAmnetTime = System.currentTimeMillis();
-						doStartAmnet(listener, connection);
-					} else {
-						LogUtil.d("startAmnetConnect do nothing cause ament is connected");
+						doStartAmnet(request.listener, request.connection);
 					}
 				}
 			});
@@ -278,6 +320,66 @@
 	}
 
 	/**
+	 * Decides what happens to a request once amnet has reported its state: start now (true), or
+	 * defer or drop it (false).
+	 */
+	private static boolean admitStart(StartRequest request, int state) {
+		synchronized (START_LOCK) {
+			if (request.seq <= stoppedSeq) {
+				LogUtil.d("startAmnetConnect request dropped, amnet was stopped after it");
+				return false;
+			}
+			if (isShouldCallStartAmnet(state)) {
+				// The timestamp is set before starting, so a second request within 12 s is refused
+				// by isShouldCallStartAmnet and deferred.
+				lastTryStartAmnetTime = System.currentTimeMillis();
+				dropDeferredStart(request.seq);
+				return true;
+			}
+			if (isAmnetNotConnect(state)) {
+				// Only the wait stands in the way.
+				deferStart(request);
+			} else {
+				dropDeferredStart(request.seq);
+				LogUtil.d("startAmnetConnect do nothing cause ament is connected");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the request until the connect wait is over. Call with START_LOCK held.
+	 */
+	private static void deferStart(StartRequest request) {
+		if (!dropDeferredStart(request.seq)) {
+			LogUtil.d("startAmnetConnect request dropped, a newer one is deferred");
+			return;
+		}
+		long delay = getDeferDelay(System.currentTimeMillis());
+		deferredStart = request;
+		deferredTimer = START_TIMER.schedule(request, delay, TimeUnit.MILLISECONDS);
+		LogUtil.d("startAmnetConnect deferred, delay:" + delay);
+	}
+
+	/**
+	 * Clears the deferred request unless it is newer than maxSeq. Call with START_LOCK held.
+	 * 
+	 * @return false if a newer request stays deferred
+	 */
+	private static boolean dropDeferredStart(long maxSeq) {
+		if (deferredStart == null) {
+			return true;
+		}
+		if (deferredStart.seq > maxSeq) {
+			return false;
+		}
+		deferredTimer.cancel(false);
+		deferredTimer = null;
+		deferredStart = null;
+		return true;
+	}
+
+	/**
 	 * 传输了必要事件给Amnet
 	 */
 	static void notifyFirstEvent2Amnet() {
@@ -311,9 +413,16 @@
 
 	/**
 	 * 调用amnet停止接口
+	 * 
+	 * Start requests made before this call no longer start amnet, whether they are deferred or
+	 * still waiting for the link state.
 	 */
 	public static void stopAmnetConnect() {
 		LogUtil.d("stop amnet");
+		synchronized (START_LOCK) {
+			stoppedSeq = lastStartSeq;
+			dropDeferredStart(lastStartSeq);
+		}
 		// The shutdown result goes to a DefaultAmnetResult and is not checked here.
 		getAmnetManager().shutdownAmnet(new DefaultAmnetResult());
 		stateInvokeConnect = STATE_NO_INVOKE_CONN;
@@ -332,7 +441,7 @@
 		// States 0 and -1 count as not connected. With state 0 and a last attempt 5 s ago, 5000 <
 		// 12000 gives false; after 15 s it gives true. Before any attempt the timestamp is 0, so
 		// the interval is huge and the wait counts as passed.
-		boolean isAmnetNotConnect = state == 0 || state == -1;
+		boolean isAmnetNotConnect = isAmnetNotConnect(state);
 		long interval = System.currentTimeMillis() - lastTryStartAmnetTime;
 		boolean isConnectWaitTimeOut = getConnectWaitInterval() < interval;
 		boolean result = isConnectWaitTimeOut && isAmnetNotConnect;
@@ -344,6 +453,20 @@
 		return result;
 	}
 
+	private static boolean isAmnetNotConnect(int state) {
+		return state == 0 || state == -1;
+	}
+
+	/**
+	 * Milliseconds from now until isShouldCallStartAmnet accepts a start again. The wait must be
+	 * exceeded, not just reached, hence the extra millisecond: 5 s after an attempt gives 7001.
+	 * The upper bound keeps the delay short when the clock was set back.
+	 */
+	static long getDeferDelay(long now) {
+		long remaining = getConnectWaitInterval() - (now - lastTryStartAmnetTime) + 1;
+		return Math.max(1, Math.min(remaining, getConnectWaitInterval() + 1));
+	}
+
 	/**
 	 * amnet是否已连接
 	 */
@@ -363,4 +486,35 @@
 		AmnetAdapter.stateInvokeConnect = stateInvokeConnect;
 	}
 
+	/**
+	 * One call to startAmnetConnect. It keeps its number when it is deferred, so a newer request
+	 * or a later stop still takes precedence over it.
+	 */
+	private static final class StartRequest implements Runnable {
+		final long seq;
+		final ConnectListener listener;
+		final AmnetConnection connection;
+
+		StartRequest(long seq, ConnectListener listener, AmnetConnection connection) {
+			this.seq = seq;
+			this.listener = listener;
+			this.connection = connection;
+		}
+
+		/**
+		 * Called by START_TIMER when the wait is over. The link state is asked again, because
+		 * amnet may have connected in the meantime.
+		 */
+		@Override
+		public void run() {
+			LogUtil.d("startAmnetConnect deferred request is due");
+			try {
+				askAndStart(this);
+			} catch (RuntimeException e) {
+				// The timer would swallow the exception without a trace.
+				LogUtil.d("startAmnetConnect deferred request failed: " + e);
+			}
+		}
+	}
+
 }
